When the end-of-tick equipment sweep takes several items off a player at once, each removal sends its own status line in the same tick. This happens, for example, when a whole armour set no longer passes the requirement check, or when armour and a held item fail together. Each new line replaces the one before it, so the player only learns why the last item was removed.

The sweep should tell the player about everything it removed from them in that tick, in one line. When only one item is removed, the message should stay exactly as it is today.

The tick sweep in registerEquipmentCleaner walks every online player. For each one it runs cleanMainHandSlot, cleanOffhandSlot, four cleanArmorSlot calls and the accessory delegation, in that order. Each clean method works alone. When its slot fails canUse, it copies the stack, empties the slot, returns or drops the copy, calls sendRequirementMessageForced and then syncs. The accessory path is handed sendRequirementMessageForced as its message callback, so it behaves the same way.

Every text in sendRequirementMessageInternal goes out through method_7353 with true as the second argument. That is probably the overlay line the client shows above the hotbar, where a newer text replaces the current one. Forced messages skip the cooldown on purpose, so four failing armour pieces send four texts in the same tick. Only the last one is likely to stay on screen.

Take a player at level 3 whose four armour pieces fail. One is broken, and the other three require levels 5, 5 and 8. Today the sweep sends four texts in a row: one broken-item line and three lines of the form "You need level N to use this item. Your current level is 3." What the player ends up reading depends only on which slot the sweep happened to process last. With the same player, a broken item in hand and an under-levelled chest piece give the same result: one reason is effectively lost. This is a gap in what the sweep tells the player, not in what it removes. The removal and return logic already does the right thing.

My plan is to collect first and report once. Each tick, the loop creates a List<class_1799> for the player. cleanMainHandSlot, cleanOffhandSlot and cleanArmorSlot gain that list as a parameter, and where they call sendRequirementMessageForced today they add the copy to the list instead. The accessory delegation gets a two-argument lambda that adds the stack to the same list in place of the method reference. After the accessory call, a new sendRemovalSummary(player, removed) decides what to send.

The alternative the code itself suggests is to send the first removal forced and the rest unforced, letting the 40-tick cooldown swallow them. That would hide the reasons outright instead of combining them, so I reject it. Changing the precedence in sendRequirementMessageInternal would not help either. That method only ever sees one stack.

The summary rules are meant to keep today's texts wherever today's texts are adequate. An empty list sends nothing and leaves MESSAGE_COOLDOWN untouched, which matches today: no removal means no message call. A list of exactly one stack goes straight to sendRequirementMessageForced. A single armour piece therefore still produces "This item is broken. Repair it in an anvil before using it.", "This item has no item level and cannot be equipped." or the "You need level …" line, word for word.

With several stacks, each one is classified using the same precedence the per-item method uses. isBroken comes first. Next, an empty getRequiredLevel result counts as a missing level. Last, a required level above getPlayerLevel counts as too low, and I track the highest such requirement. A stack that fits none of these produces no text today, because the per-item method returns silently when playerLevel >= requiredLevel. The summary ignores it too.

If at most one stack has a reason to show, the per-item message is still the right text. The summary forwards that stack to sendRequirementMessageForced. When there are zero reasons, it forwards the first stack, so the send time is recorded exactly as the per-item calls record it now. Only when two or more stacks carry a reason does it record the time itself and build one line.

The combined line reads "<N> items were unequipped: " followed by the non-empty parts joined with ", " and a final period. The parts are "<b> broken", "<m> without an item level", and either "1 that needs level <L>" or "<k> that need up to level <L>", followed by " (your current level is <P>)". For the level-3 player above, that gives "4 items were unequipped: 1 broken, 3 that need up to level 8 (your current level is 3)." A broken sword in hand plus a chest piece requiring 6 gives "2 items were unequipped: 1 broken, 1 that needs level 6 (your current level is 3)."

The cooldown semantics hold. Forced messages never consult the cooldown, and today each of them writes the same tick time into MESSAGE_COOLDOWN. One write of player.method_37908().method_8510() in the multi-item case therefore leaves the map in the same state. An unforced message from another path in the next ticks is held back exactly as before.

The callback paths stay separate on purpose. unequipHand still sends its own forced message, because a use or attack is a single player action with a single stack. The mixin that calls unequipHandIfInvalid keeps its boolean result and its message. None of the return-or-drop helpers change, so the slot a copy lands in, and the drop fallback, stay identical.

For the accessory lambda I rely on the current method reference compiling against a functional interface that takes a player and a stack and returns nothing. That is probably a BiConsumer-like type. A lambda with two inferred parameters fits any such interface, and the expression removed.add(accessoryStack) is fine in a void-returning lambda. The stack it receives is probably already the returned copy, like the one the armour path passes. The summary reads it within the same tick, so a later change to that object cannot affect the count. This still has to be checked against PlayerAccessorySlots.

There are a few edge cases. The list is built fresh inside the loop, so nothing leaks across players or ticks. Bypassing players return early before anything is collected. Accessories are still checked without bypass, so such a player can still get a one-item message from them, as today. The re-read guards in the offhand and armour paths still return before adding anything, so a slot that did not actually clear contributes nothing to the summary, just as it sent nothing before. Several comments describe the old per-item sending and need updating: the class header, the loop's accessory comment and cleanMainHandSlot's Javadoc. The imports need ArrayList and List.

A test should pin down several cases. A single failing armour piece must produce exactly today's text. Two or more failing pieces must produce one combined line with the right counts and the highest required level. Precedence matters: a broken, under-levelled item must count only as broken. A removal whose level is actually sufficient must not inflate the count. A reason count of one among several removals must fall back to the per-item text. The cooldown entry must end at the current tick time in every case where something was removed.

@@ -5,12 +5,15 @@
  * return a rejecting result. An end-of-tick sweep applies the same check to the main hand, the
  * offhand, four slots passed to cleanArmorSlot and, through PlayerAccessorySlots, accessories. A
  * removed stack is copied, its slot is emptied, the copy is placed in an empty non-selected main
- * slot or dropped, a message is sent and the inventory is refreshed; MESSAGE_COOLDOWN is the only
- * shared state.
+ * slot or dropped and the inventory is refreshed. The callbacks send one message per removal; the
+ * sweep collects everything it removed from a player in that tick and reports it in one message.
+ * MESSAGE_COOLDOWN is the only shared state.
  */
 package quarito.items;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.OptionalInt;
 import java.util.UUID;
@@ -158,26 +161,33 @@
         // tick.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             for (class_3222 player : server.method_3760().method_14571()) {
+                // Every stack removed from this player during the sweep is collected here and
+                // reported once at the end, so several removals in one tick do not send texts
+                // that replace each other.
+                List<class_1799> removed = new ArrayList<>();
+
                 // Hands are cleaned before armor, so a removed hand item can take the empty main
                 // slot that an armor item processed later in the same tick would otherwise have
                 // used.
-                cleanMainHandSlot(player);
-                cleanOffhandSlot(player);
-
-                cleanArmorSlot(player, class_1304.field_6169);
-                cleanArmorSlot(player, class_1304.field_6174);
-                cleanArmorSlot(player, class_1304.field_6172);
-                cleanArmorSlot(player, class_1304.field_6166);
-
-                // Accessory checks are delegated with the same canUse rule, the same
-                // return-or-drop helper and the forced message, so removed accessories follow the
-                // armor path. No bypass check is made before this call.
+                cleanMainHandSlot(player, removed);
+                cleanOffhandSlot(player, removed);
+
+                cleanArmorSlot(player, class_1304.field_6169, removed);
+                cleanArmorSlot(player, class_1304.field_6174, removed);
+                cleanArmorSlot(player, class_1304.field_6172, removed);
+                cleanArmorSlot(player, class_1304.field_6166, removed);
+
+                // Accessory checks are delegated with the same canUse rule and the same
+                // return-or-drop helper; removed accessories are collected like armor so they
+                // join the same summary. No bypass check is made before this call.
                 PlayerAccessorySlots.removeInvalidAccessories(
                         player,
                         EquipmentRequirementService::canUse,
                         EquipmentRequirementEvents::returnToMainInventoryOrDrop,
-                        EquipmentRequirementEvents::sendRequirementMessageForced
+                        (accessoryPlayer, accessoryStack) -> removed.add(accessoryStack)
                 );
+
+                sendRemovalSummary(player, removed);
             }
         });
     }
@@ -246,7 +256,7 @@
     /* Offhand / armor cleanup                              */
     /* ----------------------------------------------------- */
 
-    private static void cleanOffhandSlot(class_3222 player) {
+    private static void cleanOffhandSlot(class_3222 player, List<class_1799> removed) {
         // An empty offhand list leaves nothing to inspect, and returning here also keeps get(0)
         // below from throwing.
         if (player.method_31548().field_7544.isEmpty()) {
@@ -281,11 +291,15 @@
 
         returnToMainInventoryOrDrop(player, copy);
 
-        sendRequirementMessageForced(player, copy);
-        syncPlayerInventory(player);
-    }
-
-    private static void cleanArmorSlot(class_3222 player, net.minecraft.class_1304 slot) {
+        removed.add(copy);
+        syncPlayerInventory(player);
+    }
+
+    private static void cleanArmorSlot(
+            class_3222 player,
+            net.minecraft.class_1304 slot,
+            List<class_1799> removed
+    ) {
         class_1799 stack = player.method_6118(slot);
 
         if (bypass(player)) {
@@ -315,7 +329,7 @@
 
         returnToMainInventoryOrDrop(player, copy);
 
-        sendRequirementMessageForced(player, copy);
+        removed.add(copy);
         syncPlayerInventory(player);
     }
 
@@ -408,9 +422,9 @@
 
     /**
      * Tick-time main-hand check: empties the selected main slot directly, sends the copy to
-     * another slot or drops it, and always uses the forced message.
+     * another slot or drops it, and adds the copy to the sweep's list for the summary message.
      */
-    private static void cleanMainHandSlot(class_3222 player) {
+    private static void cleanMainHandSlot(class_3222 player, List<class_1799> removed) {
         class_1799 stack = player.method_6047();
 
         if (bypass(player)) {
@@ -434,8 +448,98 @@
 
         returnToMainInventoryExceptSelectedOrDrop(player, copy);
 
-        sendRequirementMessageForced(player, copy);
-        syncPlayerInventory(player);
+        removed.add(copy);
+        syncPlayerInventory(player);
+    }
+
+    /**
+     * Reports everything the tick sweep removed from one player. No removals send nothing and
+     * leave the cooldown untouched. A single removal, or several of which at most one has a reason
+     * to show, sends exactly the per-item forced message. Otherwise one combined line is sent so
+     * that no reason is replaced by a later message in the same tick.
+     */
+    private static void sendRemovalSummary(class_3222 player, List<class_1799> removed) {
+        if (removed.isEmpty()) {
+            return;
+        }
+
+        if (removed.size() == 1) {
+            sendRequirementMessageForced(player, removed.get(0));
+            return;
+        }
+
+        int playerLevel = EquipmentRequirementService.getPlayerLevel(player);
+        int brokenCount = 0;
+        int missingLevelCount = 0;
+        int lowLevelCount = 0;
+        int highestRequiredLevel = 0;
+        class_1799 lastReported = class_1799.field_8037;
+
+        // Each stack is classified with the same precedence as sendRequirementMessageInternal:
+        // broken first, then a missing item level, then a level above the player's.
+        for (class_1799 stack : removed) {
+            if (RpgRepairPriceService.isBroken(stack)) {
+                brokenCount++;
+                lastReported = stack;
+                continue;
+            }
+
+            OptionalInt requiredLevelOpt = EquipmentRequirementService.getRequiredLevel(stack);
+
+            if (requiredLevelOpt.isEmpty()) {
+                missingLevelCount++;
+                lastReported = stack;
+                continue;
+            }
+
+            int requiredLevel = requiredLevelOpt.getAsInt();
+
+            if (playerLevel < requiredLevel) {
+                lowLevelCount++;
+                highestRequiredLevel = Math.max(highestRequiredLevel, requiredLevel);
+                lastReported = stack;
+            }
+        }
+
+        int reported = brokenCount + missingLevelCount + lowLevelCount;
+
+        // With at most one reason to show, the per-item text is used unchanged. Zero reasons still
+        // goes through it so the send time is recorded as for any forced message.
+        if (reported <= 1) {
+            sendRequirementMessageForced(player, reported == 1 ? lastReported : removed.get(0));
+            return;
+        }
+
+        MESSAGE_COOLDOWN.put(player.method_5667(), player.method_37908().method_8510());
+
+        List<String> parts = new ArrayList<>();
+
+        if (brokenCount > 0) {
+            parts.add(brokenCount + " broken");
+        }
+
+        if (missingLevelCount > 0) {
+            parts.add(missingLevelCount + " without an item level");
+        }
+
+        if (lowLevelCount > 0) {
+            parts.add(
+                    (lowLevelCount == 1
+                            ? "1 that needs level "
+                            : lowLevelCount + " that need up to level ")
+                            + highestRequiredLevel
+                            + " (your current level is "
+                            + playerLevel
+                            + ")"
+            );
+        }
+
+        player.method_7353(
+                class_2561.method_43470(
+                        reported + " items were unequipped: " + String.join(", ", parts) + "."
+                ),
+                true
+        );
     }
 
     private static void sendRequirementMessageInternal(
